Building a search request with even one condition means assembling three nested objects and a list by hand, and setting the platform id takes yet another object. Once the request exists, its conditions cannot be altered through it, so changing a single filter means keeping the list around or rebuilding everything. Let callers add a condition, swap the value for a field, drop a field's conditions and set the platform id directly on the request, in the same chain as the paging values. A list the caller already handed over must not be modified, and existing ways of building requests must keep working.

The request object is meant to be built in one expression; its own class comment says so and gives a chain with setPageNo and setPageSize as the example. That holds for paging, but it breaks down as soon as there is a query. The only entry point for one is setQueryParam, which takes a finished QueryParamBean, and that in turn takes a finished ConfigMapBean, which takes a finished list of MustBean.

The program already pays this price. ListResultFragment creates an ArrayList of MustBean, adds a new MustBean to it, and then wraps the list in a ConfigMapBean and a QueryParamBean before passing it to setQueryParam. Most of that code describes the shape of the payload and not the search being made.

The second gap is changing a condition. The request side has chained setters only, so nothing can be read back from a request or from its query. A screen that wants the same search with one different filter value has to hold on to its own list and find the right entry in it, or build everything again. The request knows its conditions and is the natural place to offer that operation.

So I want four operations on the request: addMust appends a condition, replaceMust leaves a field with exactly one condition, removeMust drops every condition on a field, and setPlatformId fills the platform id. I keep the word must because the field and its setter already use it, and a second word for the same thing would only confuse. Each returns this, so they sit in the existing chain.

Each level does only its own part. The request creates a missing QueryParamBean and delegates; QueryParamBean creates a missing ConfigMapBean or OtherQueryParamsBean and delegates; ConfigMapBean does the actual list work. I could put everything in the request class, since nested private fields are reachable there, but then somebody holding only a QueryParamBean would gain nothing, and the request would have to know the internals of two other beans.

The delicate part is the list. setMust stores the reference it is given, and its comment promises that items added to the list later become part of the request. The simple implementation of addMust would call add on that stored list. That fails with an UnsupportedOperationException when the caller passes a fixed-size list from Arrays.asList, and it silently changes a list the caller may be using for another request. I therefore build a fresh ArrayList in each operation and store that instead.

The consequence is that the link to the caller's list ends at the first such operation. Someone who calls setMust, then addMust, then adds to the original list will not see the last item in the request. Nobody who uses only setMust is affected, because setMust itself stays as it is, but its comment would no longer be the whole truth, so it has to say where the link ends. Copying inside setMust would be tidier on paper, yet it would break the behaviour the comment promises today.

The beans are a different matter from the list. If a QueryParamBean was handed over through setQueryParam, addMust on the request changes that same object. I considered copying it as well, but the request deliberately shares the bean with its caller, and cutting that link as a side effect of adding a condition would surprise more than it helps. The comment on addMust states that other requests holding the same bean see the change.

For replaceMust I want the order of conditions to stay predictable. The new condition takes the position of the first one on that field, any further ones on the same field are dropped, and when there is none it goes at the end. It is a new MustBean, not a modified one, because the old object may still sit in the caller's list. Field names are compared with Objects.equals, so a null name matches only another null name, and a null entry in a supplied list is carried along untouched.

Take a list with title set to "graph", type set to 2 and title set to "mesh", passed through setMust. Today, turning that into a search for title "data" is work on the caller's own list, since the request offers nothing for it. With the new operation, replaceMust("title", "data") leaves the request with title "data" followed by type 2, and the caller's list still holds its three entries.

A smaller example is a request made with new SearchResultRestApi(false) and nothing else. At present queryParam is null, and one condition needs a list plus a MustBean, a ConfigMapBean and a QueryParamBean. Afterwards addMust("title", "graph").setPlatformId(3) gives a query whose must list has that single entry and whose otherQueryParams holds 3. If only addMust is called, otherQueryParams stays null, so no platform id of 0 slips in by accident.

removeMust needs the opposite restraint. Removing something from a request with no query must not create an empty query, so it returns early when the relevant object is null. When the last condition is removed, the list is empty and not null. On the client that equally means no conditions; whether the server treats the two alike still has to be checked, and I prefer not to guess by resetting it to null.

What goes over the wire matters here too. The HttpIgnore annotation on grouped suggests that the library sends the fields of this object, so I add no field anywhere, only methods. A request built the old way should then produce the same payload as before, and one built the new way fills the same fields with the same types. The comments saying that the request classes have setters only, and that queryParam stays null until setQueryParam is called, also have to follow.

Tests should pin a chain on an empty request, replacement with zero, one and two existing conditions on the field including the resulting order, and removal on a request without a query, which must leave queryParam null. They should also pass an Arrays.asList list through setMust, call addMust, and confirm that nothing is thrown and that the original list keeps its size. As there are no getters, such tests probably have to look at the serialised form or at the fields by reflection.

@@ -5,21 +5,25 @@
  * MustBean entries pairs a field name with a value, and an OtherQueryParamsBean with a platform
  * id. SearchResultRestBean mirrors one returned item, with nested beans for meeting, common,
  * organisation, other and user data and a list of authors. The request classes have chained
- * setters only, and the result classes add getters for reading.
+ * setters and condition helpers but no getters, and the result classes add getters for reading.
  */
 package com.mitano.knowledgemesh.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.hjq.http.annotation.HttpIgnore;
 
 /**
  * Request object for the search endpoints. The path comes from grouped, and the other fields carry
  * paging and query values. All setters return this, so a request can be built in one expression,
- * e.g. new SearchResultRestApi(false).setPageNo(1).setPageSize(10).
+ * e.g. new SearchResultRestApi(false).setPageNo(1).setPageSize(10). Conditions fit in the same
+ * expression through addMust, replaceMust and removeMust, and the platform id through
+ * setPlatformId.
  */
 public final class SearchResultRestApi implements IRequestApi {
 
@@ -30,7 +34,8 @@
     private Integer pageNo;         //条件，页码
     private Integer pageSize;       //条件，每页数据量
     /**
-     * Stays null until setQueryParam is called; nothing in this class builds a default query.
+     * Stays null until setQueryParam, addMust, replaceMust or setPlatformId is called; a request
+     * that uses none of them carries no query.
      */
     private QueryParamBean queryParam; //配置map
     @HttpIgnore
@@ -83,6 +88,46 @@
     }
 
     /**
+     * Adds one condition and creates the nested beans that are still missing. A QueryParamBean
+     * passed to setQueryParam is changed in place, so other requests holding it see this too.
+     */
+    public SearchResultRestApi addMust(String esField, Object queryValue) {
+        requireQueryParam().addMust(esField, queryValue);
+        return this;
+    }
+
+    /**
+     * Leaves the field with exactly one condition, for example after a filter value changed.
+     */
+    public SearchResultRestApi replaceMust(String esField, Object queryValue) {
+        requireQueryParam().replaceMust(esField, queryValue);
+        return this;
+    }
+
+    /**
+     * Drops every condition on the field. Without a query there is nothing to do, and none is
+     * created.
+     */
+    public SearchResultRestApi removeMust(String esField) {
+        if (queryParam != null) {
+            queryParam.removeMust(esField);
+        }
+        return this;
+    }
+
+    public SearchResultRestApi setPlatformId(int platformId) {
+        requireQueryParam().setPlatformId(platformId);
+        return this;
+    }
+
+    private QueryParamBean requireQueryParam() {
+        if (queryParam == null) {
+            queryParam = new QueryParamBean();
+        }
+        return queryParam;
+    }
+
+    /**
      * Groups the query conditions. configMap holds the field/value conditions and otherQueryParams
      * holds the platform id, and either one may be left null.
      */
@@ -102,6 +147,41 @@
         }
 
         /**
+         * addMust and replaceMust create the ConfigMapBean when it is missing; removeMust does not.
+         */
+        public QueryParamBean addMust(String esField, Object queryValue) {
+            requireConfigMap().addMust(esField, queryValue);
+            return this;
+        }
+
+        public QueryParamBean replaceMust(String esField, Object queryValue) {
+            requireConfigMap().replaceMust(esField, queryValue);
+            return this;
+        }
+
+        public QueryParamBean removeMust(String esField) {
+            if (configMap != null) {
+                configMap.removeMust(esField);
+            }
+            return this;
+        }
+
+        public QueryParamBean setPlatformId(int platformId) {
+            if (otherQueryParams == null) {
+                otherQueryParams = new OtherQueryParamsBean();
+            }
+            otherQueryParams.setPlatformId(platformId);
+            return this;
+        }
+
+        private ConfigMapBean requireConfigMap() {
+            if (configMap == null) {
+                configMap = new ConfigMapBean();
+            }
+            return configMap;
+        }
+
+        /**
          * Holds the conditions in its field must; if the list is null or empty, the client sets no
          * conditions.
          */
@@ -111,11 +191,68 @@
 
             /**
              * The list is stored by reference, so items added to it after this call still become
-             * part of this request.
+             * part of this request. That link ends once addMust, replaceMust or removeMust works
+             * on the conditions: they store a new list and leave the given one untouched.
              */
             public ConfigMapBean setMust(List<MustBean> must) {
                 this.must = must;
                 return this;
+            }
+
+            /**
+             * Appends a condition, even if the field already has one.
+             */
+            public ConfigMapBean addMust(String esField, Object queryValue) {
+                List<MustBean> conditions = new ArrayList<>();
+                if (must != null) {
+                    conditions.addAll(must);
+                }
+                conditions.add(new MustBean().setEsField(esField).setQueryValue(queryValue));
+                must = conditions;
+                return this;
+            }
+
+            /**
+             * The new condition takes the place of the first one on the field and any others on
+             * it are dropped. Without an earlier one it goes to the end.
+             */
+            public ConfigMapBean replaceMust(String esField, Object queryValue) {
+                MustBean condition = new MustBean().setEsField(esField).setQueryValue(queryValue);
+                List<MustBean> conditions = new ArrayList<>();
+                boolean placed = false;
+                if (must != null) {
+                    for (MustBean item : must) {
+                        if (!isOnField(item, esField)) {
+                            conditions.add(item);
+                        } else if (!placed) {
+                            conditions.add(condition);
+                            placed = true;
+                        }
+                    }
+                }
+                if (!placed) {
+                    conditions.add(condition);
+                }
+                must = conditions;
+                return this;
+            }
+
+            public ConfigMapBean removeMust(String esField) {
+                if (must == null) {
+                    return this;
+                }
+                List<MustBean> conditions = new ArrayList<>();
+                for (MustBean item : must) {
+                    if (!isOnField(item, esField)) {
+                        conditions.add(item);
+                    }
+                }
+                must = conditions;
+                return this;
+            }
+
+            private static boolean isOnField(MustBean item, String esField) {
+                return item != null && Objects.equals(item.esField, esField);
             }
 
             /**
